The pull-to-refresh tests only cover well-formed gestures and calls: a clean long pull, a clean short pull, one a(true), one a() after a request. Nothing pins down what the layout does on the awkward inputs it will certainly meet. These are a drag that goes upward, a gesture that is cancelled rather than released, a hide call when nothing is showing, and a repeated show-with-request. A regression in any of these would fire stray refreshes or leave the header stuck, and the suite would stay green. Add cases that state the expected behaviour for each.

The suite drives the layout with single-pointer events through touch and reads two things back: the scroll position of the layout and the entries the Items subclass writes to its log. The existing cases each follow a gesture that makes sense. longPullRequestsAndHidesOneSecondAfterRequest goes down, moves down twice and releases past the header. shortPullSpringsBack goes down, moves down once and releases short of it. showWithRequest calls a(true) once. Every input moves the finger downward or makes a single well-timed call, so the suite says nothing about inputs outside that path.

I see four gaps, all tied to what this layout is for. The first is direction. Every move in the suite increases y, yet a user at the top of the list will often drag upward. The existing comment says the header follows half the finger. A naive reading of that rule gives a down at 300 then a move to 200 a displacement of -50, which could be reported as a negative pull or scroll the layout the wrong way. I want a test that goes down at 300, moves to 200 and then 100, and releases at 100. It then expects an empty log and a scrollY of 0, because an upward drag is not a pull.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture, or the system, can end it with a cancel instead of an up. The long-pull case shows that an up past the header logs "pull 100" and "request". A cancel is not a release by the user, so it should not start a refresh. The new case goes down at 0, moves to 300 (past the 100px header under the half-finger rule), cancels at 300 and idles once. It expects no "request" in the log and a scrollY back at 0. I check only for the absence of "request" and do not compare the whole log. That keeps the test about the one thing that matters: an abandoned gesture must not fire a request. It should not also fix how many pull reports come before it.

The third gap is a() with nothing to hide. In the long-pull case a() comes after a request and, one second after that request, the header returns to 0 and "reversed" is logged. Nothing says what a() does when no request was ever made. A stray call from an app's network callback is the likely way this happens. The new case calls a() on a fresh layout, idles 1000ms so any timer it might start has run out, and expects scrollY 0 and an empty log. Without this, a hide that always logs "reversed" or shifts the layout would pass unnoticed.

The fourth gap is calling a(true) twice. An app that triggers a refresh from more than one place can easily show with request while one is already open. showWithRequest already fixes one call at scrollY -100 with the log equal to ["request"]. The new case makes the same two assertions after two calls. A second "request" would mean a duplicate load, and that is the harm worth guarding against.

I could have put these inputs into the existing cases, for example by adding a cancel branch to the long-pull test. That would mix specifications and make a failure harder to read. Each edge case gets its own method next to the well-formed case it mirrors. The upward drag sits after the short pull, the cancel after the long pull, the double show after the single show, and the idle hide after the first test. None of the existing assertions change, and touch and idle serve as they are. touch already takes any action constant, and ACTION_CANCEL comes in through the static import of MotionEvent, so no new import or helper is needed.

The assertions follow the patterns the file already uses: assertEquals on getScrollY, asList for a full log, and assertTrue or assertFalse for a presence check. The comments in each new method state the expected behaviour in the same voice as the existing ones. A failure then explains itself.

For the cancel case, the idle(0) matters. The setup comment notes that the layout's posted work runs only when the looper idles. Any spring-back that is posted rather than done inline has to run before scrollY is read. For the idle-hide case, 1000ms is enough because the long-pull case shows the header hiding exactly one second after the request. Nothing scheduled by a() should still be pending after that.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void hideWithoutRequestLeavesHeaderAndLogAlone() {
+        // a() with no request open has nothing to hide: the header stays at 0 and nothing is
+        // reported, even once the one second has passed.
+        layout.a();
+        idle(1000);
+        assertEquals(0, layout.getScrollY());
+        assertTrue(items.log.isEmpty());
+    }
+
+    @Test
     public void longPullRequestsAndHidesOneSecondAfterRequest() {
         touch(ACTION_DOWN, 0);
         touch(ACTION_MOVE, 100); // the header follows half the finger: 50px, then 150px of 100px
@@ -140,6 +150,18 @@
     }
 
     @Test
+    public void cancelledLongPullDoesNotRequest() {
+        touch(ACTION_DOWN, 0);
+        touch(ACTION_MOVE, 300);
+        // A cancel ends the gesture without a release, so even a pull past the header is expected
+        // to spring back instead of asking for a request.
+        touch(ACTION_CANCEL, 300);
+        idle(0);
+        assertFalse(items.log.contains("request"));
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
     public void shortPullSpringsBack() {
         touch(ACTION_DOWN, 0);
         touch(ACTION_MOVE, 100);
@@ -151,9 +173,31 @@
     }
 
     @Test
+    public void upwardDragDoesNotPull() {
+        touch(ACTION_DOWN, 300);
+        touch(ACTION_MOVE, 200);
+        touch(ACTION_MOVE, 100);
+        touch(ACTION_UP, 100);
+        // Moving the finger up from the top of the list is not a pull: the header never shows
+        // and nothing is reported.
+        assertTrue(items.log.isEmpty());
+        assertEquals(0, layout.getScrollY());
+    }
+
+    @Test
     public void showWithRequest() {
         // a(true) is expected to open the header at once, without touches or idling, and to log a
         // request.
+        layout.a(true);
+        assertEquals(-100, layout.getScrollY());
+        assertEquals(asList("request"), items.log);
+    }
+
+    @Test
+    public void showWithRequestTwiceRequestsOnce() {
+        layout.a(true);
+        // A second a(true) while the first request is still open is expected to leave the header
+        // where it is and not ask again.
         layout.a(true);
         assertEquals(-100, layout.getScrollY());
         assertEquals(asList("request"), items.log);
